The order-detail tests spend much of their length on bookkeeping rather than on the behaviour they check. Each sub-screen is opened into a controller, unwrapped with get() and reached through it again and again. Every test ends with a hand-written chain of pause/stop/destroy calls whose order must be kept right by hand. Those calls only run when every assertion passes, so a failing test leaves its screens alive. Screen lifecycle should be handled once for the whole class, always newest first and also on failure. The test bodies should then read as the steps they verify.

Today each test opens the order detail through SalesTestSupport.openDetail and keeps the returned controller in a local called detail. It then calls detail.get() to reach the activity. Every sub-screen goes through the private static open(View, Class), which taps the view, checks the captured intent's target class, builds the activity with Robolectric.buildActivity(type, intent).setup(), and hands back the controller. The caller then needs another line such as negotiate.get() or afterSales.get(), or repeats close.get() and look.get() inline, before it can touch the screen at all. At the end of each test, a block of x.pause().stop().destroy() calls tears the controllers down. The comment above it explains that the order is the reverse of opening.

This has two weaknesses, and both come from the same place: the lifecycle is tracked by hand in every test. The first is duplication and noise. The close section alone says close.get() four times, and the record section says look.get() four times. The second is that the teardown block sits at the bottom of the test method. In the first test, if the wait on openNode(id).has("consult") times out, the test throws. At that point the detail and the negotiate screen have been created and set up but are never destroyed. The same happens in the second test if the wait for "shouhou0" fails. The only thing that always runs is the @After method, and today it only logs out.

I want the class to remember every controller a test opens and to tear them all down in the @After method, newest first. Then the test bodies no longer hold controllers at all. open can return the activity itself, and the detail screen gets a small helper of the same kind that returns the OrderDetailsActivity. The controllers live in a Deque held in an instance field. JUnit creates a fresh test-class instance per test method, so the deque starts empty for each test and nothing leaks between tests through it. push puts the newest controller at the head and pop takes it from there, so popping until the deque is empty gives exactly the newest-first order the header comment promises.

Take the first test as the worked example. It opens the detail, then the negotiate screen, then the record screen, then the close screen. Those controllers are pushed in that order, so the teardown pops close, look, negotiate and finally detail. That is the same sequence the explicit block spells out today. The detail, which the others were opened from, still goes last. In the second test, detail and then after-sales are pushed, and they are popped after-sales first, then detail, again matching the present lines. On the success path nothing about ordering changes. On the failure path, for example a timeout right after the negotiate submit, the deque holds negotiate and detail. Both get destroyed, negotiate first, where today neither would be.

The @After method needs care in two ways. Two separate @After methods in one JUnit 4 class have no guaranteed order, and the logout must come after the screens are gone, because today the teardown runs inside the test body and therefore before logout. So I fold the teardown into the one existing @After method rather than adding a second one. Its name logout would then understate what it does, so I rename it to closeScreensAndLogout. It is a JUnit callback that nothing else calls by name. Also, if some destroy throws, the logout must still happen, or the next test would start with a signed-in session, which the original comment exists to prevent. The teardown loop therefore sits in a try and the logout in the finally.

For open itself, I considered keeping the View parameter and only changing the return type. But every caller today writes card(activity, N).findViewById(R.id....) inline just to hand a view to open. Letting open take the card and the button id moves that lookup into one place. Each call site then reads as "on card 21, tap btn_over, expect CloseOrderActivity". open stops being static because it pushes onto the instance's deque. Both it and the detail helper are private, so no other file depends on their shapes. The comment inside open about Robolectric only recording a start intent stays true and stays. The Javadoc changes to say the screen is also kept for teardown.

I push the controller after setup() returns, not before. If setup itself throws, the activity is in an unknown partial state. Destroying it in @After could raise a second exception that hides the real one. The present lines in that case leak it too, so this is no worse, and the exception that matters surfaces cleanly.

The detail helper wraps SalesTestSupport.openDetail unchanged. I declare it as throwing Exception because the test methods already do, and I cannot be sure the support method throws nothing checked. It pushes the controller and returns detail.get(). Its name matches the support method's, but it is an instance method of this class, so the call inside it has to stay qualified with SalesTestSupport to reach the static one. It is not a static import here, so there is no clash.

Nothing the tests check is touched. Every assertEquals, assertTrue, assertFalse and await keeps its condition and its values. That includes the hidden record link before negotiating, the 500/500 and 4/500 counters, the consult info and createdAt in the title, the "关闭交易" title, the "11,9000" card list, the "shouhou0" state, the paymentPrice of "200", and the hidden after-sales button on card 61. The lambdas that now capture look instead of look.get() need look to be effectively final. It is a local assigned once, so they compile as before. submitWithoutRemark already takes an Activity, so it now receives close directly instead of close.get().

The header comment of the file ends with "Controllers are torn down newest first." That stays true, but it should also say that this happens after every test, whether or not the test passed. That is the new guarantee. The comment in the first test that introduces the teardown block goes away with the block. Its content, reverse order ending with the detail, moves into the @After method's comment, where the teardown now actually happens.

The field type is Deque<ActivityController<?>>, so java.util.ArrayDeque and java.util.Deque have to be imported. I place them after the org imports and before the static ones, which is the usual grouping for this kind of Android test file. ActivityController is still imported and used by the field and the helpers, and JsonObject is still used by the after-sales test, so no import becomes stale.

An alternative would be a try/finally inside each test around its body. That would also cover the failure path, but it repeats the bookkeeping in every test and leaves the ordering to each author. That is the very thing I want to stop. A Robolectric-wide hook is also unnecessary: the need is local to this class, whose tests open several screens on top of one another.

The test class itself is what pins the behaviour. The success paths must still pass unchanged, which shows the newest-first teardown matches the old explicit order. A future test that opens a screen needs no teardown line at all. If a step fails mid-way, the remaining screens are destroyed before logout instead of being abandoned.

@@ -4,7 +4,8 @@
  * detail for an order in a named state and taps a button on a node card. It then builds the
  * activity that the tap started from the captured intent, fills it in, submits, and waits for the
  * server data and the redrawn card list. The detail activity stays open the whole time, so its
- * cards can be read after each sub-screen finishes. Controllers are torn down newest first.
+ * cards can be read after each sub-screen finishes. Every controller a test opens is recorded and
+ * torn down newest first once the test ends, whether it passed or failed.
  */
 package com.bradatra.sales;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.bradatra.sales.SalesTestSupport.card;
 import static com.bradatra.sales.SalesTestSupport.cardTypes;
 import static com.bradatra.sales.SalesTestSupport.openNode;
@@ -46,21 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NegotiateCloseAfterSalesTest {
 
+    /** Every controller the running test has opened, newest at the head. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @After
-    public void logout() {
-        // Runs after every test, so the next test starts with no signed-in session.
-        AppTestSupport.logout();
+    public void closeScreensAndLogout() {
+        // Runs after every test, passed or failed. Screens are torn down in reverse order of
+        // opening, ending with the detail that the other screens were opened from. The logout
+        // then always runs, so the next test starts with no signed-in session.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            AppTestSupport.logout();
+        }
     }
 
-    /** The screen the tap on this card view starts, opened. */
-    private static <T extends Activity> ActivityController<T> open(View button, Class<T> type) throws Exception {
+    /** The detail screen for this order, opened and kept for teardown. */
+    private OrderDetailsActivity openDetail(int orderId) throws Exception {
+        ActivityController<OrderDetailsActivity> detail = SalesTestSupport.openDetail(orderId);
+        opened.push(detail);
+        return detail.get();
+    }
+
+    /** The screen that tapping this button on the card starts, opened and kept for teardown. */
+    private <T extends Activity> T open(View card, int button, Class<T> type) throws Exception {
         // Under Robolectric the tap only records a start intent. The target screen has to be built
         // from that intent before it runs, and the class check fails fast if the tap led somewhere
         // else.
-        button.performClick();
+        card.findViewById(button).performClick();
         Intent intent = AppTestSupport.nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     private static void type(Activity screen, int field, String value) {
@@ -83,13 +107,11 @@
     @Test
     public void negotiationIsRecordedAndViewedThenTradeIsClosed() throws Exception {
         int id = SalesTestSupport.orderAt("yanhuo1");
-        ActivityController<OrderDetailsActivity> detail = SalesTestSupport.openDetail(id);
-        OrderDetailsActivity activity = detail.get();
+        OrderDetailsActivity activity = openDetail(id);
         // Before any negotiation, the card of type 21 keeps its record link hidden.
         assertFalse(card(activity, 21).findViewById(R.id.txt_negotiate_record).isShown());
 
-        ActivityController<NegotiateRecordActivity> negotiate = open(card(activity, 21).findViewById(R.id.btn_negotiate), NegotiateRecordActivity.class);
-        NegotiateRecordActivity screen = negotiate.get();
+        NegotiateRecordActivity screen = open(card(activity, 21), R.id.btn_negotiate, NegotiateRecordActivity.class);
         assertTrue(screen.findViewById(R.id.ll_earnest_money).isShown());
         submitWithoutRemark(screen, R.id.btn_submit, id);
         // new char[501] is 501 NUL characters, and each is replaced with the same character, so
@@ -111,41 +133,33 @@
 
         // the card now offers the record
         AppTestSupport.await(() -> card(activity, 21).findViewById(R.id.txt_negotiate_record).isShown());
-        ActivityController<LookNegotiateRecordActivity> look = open(card(activity, 21).findViewById(R.id.txt_negotiate_record), LookNegotiateRecordActivity.class);
-        AppTestSupport.await(() -> text(look.get(), R.id.edit_remark).equals("价格再议"));
-        assertTrue(text(look.get(), R.id.edit_earnest_money).contains("20"));
-        assertTrue(text(look.get(), R.id.edit_payment_price).contains("500"));
+        LookNegotiateRecordActivity look = open(card(activity, 21), R.id.txt_negotiate_record, LookNegotiateRecordActivity.class);
+        AppTestSupport.await(() -> text(look, R.id.edit_remark).equals("价格再议"));
+        assertTrue(text(look, R.id.edit_earnest_money).contains("20"));
+        assertTrue(text(look, R.id.edit_payment_price).contains("500"));
         // The record screen's title includes the consult's createdAt exactly as the server stored
         // it.
-        assertTrue(text(look.get(), R.id.txt_title).contains(openNode(id).getAsJsonObject("consult").get("createdAt").getAsString()));
+        assertTrue(text(look, R.id.txt_title).contains(openNode(id).getAsJsonObject("consult").get("createdAt").getAsString()));
 
-        ActivityController<CloseOrderActivity> close = open(card(activity, 21).findViewById(R.id.btn_over), CloseOrderActivity.class);
-        assertEquals("关闭交易", close.get().getTitle().toString());
-        submitWithoutRemark(close.get(), R.id.btn_ok, id);
-        type(close.get(), R.id.edit_remark, "客户放弃");
-        close.get().findViewById(R.id.btn_ok).performClick();
+        CloseOrderActivity close = open(card(activity, 21), R.id.btn_over, CloseOrderActivity.class);
+        assertEquals("关闭交易", close.getTitle().toString());
+        submitWithoutRemark(close, R.id.btn_ok, id);
+        type(close, R.id.edit_remark, "客户放弃");
+        close.findViewById(R.id.btn_ok).performClick();
         // Closing sets the order's closed flag. The detail is then left with only the cards of
         // types 11 and 9000, and type 9000 shows the close remark.
         AppTestSupport.await(() -> order(id).get("closed").getAsBoolean());
         AppTestSupport.await(() -> cardTypes(activity).equals("11,9000"));
         assertEquals("客户放弃", text(card(activity, 9000), R.id.txt_remark_content));
-        // Teardown runs in reverse order of opening and ends with the detail that the other
-        // screens were opened from.
-        close.pause().stop().destroy();
-        look.pause().stop().destroy();
-        negotiate.pause().stop().destroy();
-        detail.pause().stop().destroy();
     }
 
     @Test
     public void afterSalesOnCompletedTradeIsPostedAndShown() throws Exception {
         int id = SalesTestSupport.orderAt("wancheng1");
-        ActivityController<OrderDetailsActivity> detail = SalesTestSupport.openDetail(id);
-        OrderDetailsActivity activity = detail.get();
+        OrderDetailsActivity activity = openDetail(id);
 
         // For an order in state wancheng1, the after-sales button sits on the card of type 61.
-        ActivityController<AfterSalesActivity> afterSales = open(card(activity, 61).findViewById(R.id.btn_after_sales), AfterSalesActivity.class);
-        AfterSalesActivity screen = afterSales.get();
+        AfterSalesActivity screen = open(card(activity, 61), R.id.btn_after_sales, AfterSalesActivity.class);
         type(screen, R.id.edit_reason, "部分货品解冻");
         type(screen, R.id.edit_margin_money, "10");
         type(screen, R.id.edit_purchase_money, "200");
@@ -162,7 +176,5 @@
         AppTestSupport.await(() -> cardTypes(activity).endsWith(",61,70"));
         assertFalse(card(activity, 61).findViewById(R.id.btn_after_sales).isShown());
         assertEquals("部分货品解冻", text(card(activity, 70), R.id.txt_remark_content));
-        afterSales.pause().stop().destroy();
-        detail.pause().stop().destroy();
     }
 }
